A subject type can be renamed but not moved to another subject. The modify call receives a subjectId in its request and quietly ignores it, so a type created under the wrong subject has to be deleted and recreated. That is impossible once questions use it. Modify should honour a differing subjectId and move the type. The target subject must exist and belong to the caller's client, and the name must not clash in the target. A move should be refused while questions still use the type. A null or unchanged subjectId should behave exactly as today.

Today modify loads the type by request.getId() and checks that the type's own client id matches the current user. It runs the duplicate-name lookup only when the name differs from the stored one, and then sets the new name and writes the whole entity. The lookup passes subjectType.getSubjectId(), the stored parent, and nothing in modify calls setSubjectId. Whatever subjectId the request carries is dropped. The method comment says a rename never moves a type, and that is accurate. It is also the gap. SubjectTypeBaseDto already has a subjectId field, which save uses, so callers can already send one. The service is simply not wired to act on it.

Take a type with id 7 named "函数" under subject 3, and a request of id 7, subjectId 5, name "函数". Under the present lines the name is unchanged, so no clash check runs. The name is set to the same value, and update writes subject 3 back. The call returns 7 as if it succeeded, and nothing moved. With a null subjectId and the name "导数", the type is renamed within subject 3 after a clash check against subject 3. I want that second case to stay exactly as it is.

The move needs several checks. The target subject must exist and belong to the current client, the same check that save and getSubjectTypeList perform on a parent. The name must be free in the target subject, and that check must run even when the name itself is unchanged, because a name unique in subject 3 may be taken in subject 5. The type must also not be in use. Questions probably store their subject alongside their subject type, and moving the type alone would leave those questions pointing at the old subject under a type that now belongs elsewhere. The delete path already treats a non-empty map from questionDao.getSubjectTypeCountByIds as "still in use". I reuse that rule, so a move with questions attached fails with IS_USED and a message saying the type cannot be moved.

Doing this inline would add a sixth copy of the "load, throw NOT_FOUND, compare client ids, throw NO_AUTH" block. Every method in the class except getAllSubjectTypes already repeats that pattern. modify would now need it twice, once for the type and once for the target subject, and delete's question check would be copied as well. So I pull the pattern into a few private helpers and route every method through them. checkClient holds the client comparison. getOwnedSubject loads a subject that must exist and be owned. getOwnedSubjectType does the same for a type, and hasQuestions wraps the count query. That makes this a larger reshaping of the class rather than a patch confined to modify.

The NO_AUTH texts are not uniform. getSubjectTypeList says "您查看操作该分类", delete says "您无权操作该二级分类", and the rest say "您无权操作该分类". Clients may show these verbatim, so each helper takes the NO_AUTH message as a parameter and every call site passes the text it has today. The NOT_FOUND texts, "一级分类不存在" for subjects and "二级分类不存在" for types, are already the same everywhere they occur, so the helpers can own them.

getAllSubjectTypes differs from the others on purpose: a missing parent yields an empty list, not NOT_FOUND. It cannot use getOwnedSubject without changing that. It keeps its own null check and calls only checkClient for the ownership part, so its empty-list behaviour and its NO_AUTH text both stay.

Inside checkClient I keep the longValue() comparison exactly as the methods do now. The comment explaining why != on two Long objects would compare references moves with it. So does the note that a null client id throws a NullPointerException rather than a BusinessException. Changing that null behaviour is a separate question and not part of this work.

In modify, I decide whether the type is moving with request.getSubjectId() != null && !request.getSubjectId().equals(subjectType.getSubjectId()). Long.equals compares values and copes with a null argument. A null request subjectId means "stay", which keeps today's callers that never set it unchanged. When moving, the order is: load and check the target subject, refuse if the type has questions, then pick the target id for the clash lookup. Checking the target before the questions means a caller pointing at a foreign or missing subject gets NO_AUTH or NOT_FOUND rather than a misleading IS_USED.

For the clash check I compute whether the name changes and whether the type moves, and run getByNameAndSubjectId against the subject the type will end up under when either is true. When only renaming within the same subject, the type itself still holds its old name, so the lookup cannot find the type itself. When moving, the type is not yet under the target, so any hit is a genuinely different type. The old condition also tested StringUtils.isNotBlank(request.getName()). That was already guaranteed by the earlier blank check, which throws, so dropping it changes nothing. After the checks, setSubjectId receives the target id, which equals the stored id when not moving, and the existing operator, updateTime and update calls follow.

Back to the examples. Type 7 in subject 3, request subjectId 5, name "函数": subject 5 is loaded and must belong to the client. If type 7 has any questions, the call throws IS_USED. Otherwise "函数" is looked up in subject 5. If free, the type is saved with subjectId 5 and 7 is returned. The same request with subjectId 3 has no move and no name change, so no lookup runs and the type is rewritten as is, just like today. With subjectId null and name "导数", the rename is checked against subject 3 as before.

The other methods keep their outward behaviour. getSubjectTypeList and save now go through getOwnedSubject with their original NO_AUTH texts. delete and getSubjectTypeById go through getOwnedSubjectType. delete's in-use check becomes hasQuestions(id), which makes the same call with the same one-element set and throws the same IS_USED text. Order of checks, exceptions and return values are unchanged in each.

Comments need mending. The class header should mention that modify can move a type and that question counts also block moves. The modify comment currently says the clash lookup uses the stored subjectId so a rename never moves a type, which becomes false and must be rewritten. The comments in getSubjectTypeList and save about longValue() and null client ids move onto checkClient. delete's comment about a non-empty map moves onto hasQuestions.

No interface change is needed, because modify keeps its signature. Callers that already send the type's current subjectId, as an edit form likely does, see no difference. The one caller-visible change is that a different subjectId now moves the type instead of being ignored. That change is exactly what is wanted.

Tests should cover several cases. A move to another owned subject should persist the new subjectId, and a move to a missing subject should give NOT_FOUND. A move to another client's subject should give NO_AUTH with "您无权操作该分类". A move of a type with questions should give IS_USED and leave the entity untouched. A move where the name already exists in the target should give IS_EXIST even though the name is unchanged. With a null or equal subjectId, renaming should clash-check only against the current subject. Regression tests should also assert that each existing method still raises its original NO_AUTH text, that getAllSubjectTypes still returns an empty list for a missing subject, and that delete still refuses a type in use.

@@ -1,10 +1,12 @@
 /*
- * Serves list, create, rename, fetch and soft-delete operations for subject types, the second
- * level under a subject, each scoped to the current user's client id. Methods that take a subject
- * id first load that subject through SubjectDao and check its client. Methods that take a type id
- * check the client id stored on the type itself. Question counts from QuestionDao feed the list
- * view and block deletion of a type that is still in use. Every write sets operatorId and
- * updateTime from the current user, and creation also sets creatorId and createTime.
+ * Serves list, create, rename, move, fetch and soft-delete operations for subject types, the
+ * second level under a subject, each scoped to the current user's client id. Methods that take a
+ * subject id first load that subject through SubjectDao and check its client. Methods that take a
+ * type id check the client id stored on the type itself. A type can be moved to another subject of
+ * the same client through modify, but only while no question uses it. Question counts from
+ * QuestionDao feed the list view and block deletion or moving of a type that is still in use.
+ * Every write sets operatorId and updateTime from the current user, and creation also sets
+ * creatorId and createTime.
  */
 package com.ixtavan.tianxiao.assignment.sal.system.service.impl;
 
@@ -50,6 +52,53 @@
 	private QuestionDao questionDao;
 
 	/**
+	 * Fails with NO_AUTH and the given message unless the owner client id equals the current
+	 * user's client id. Comparing longValue() compares the numbers. Comparing two Long objects with
+	 * != would compare references. If either client id is null, longValue() throws a
+	 * NullPointerException instead of a BusinessException.
+	 */
+	private static void checkClient(Long ownerClientId, BaseLoginUser user, String noAuthMessage) {
+		if(ownerClientId.longValue() != user.getClientId().longValue()){
+			throw new BusinessException(AssignmentErrorCode.NO_AUTH, noAuthMessage);
+		}
+	}
+
+	/**
+	 * Loads a subject that must exist and belong to the current client. A missing subject fails
+	 * with NOT_FOUND, a subject of another client fails with NO_AUTH and the given message.
+	 */
+	private Subject getOwnedSubject(long subjectId, BaseLoginUser user, String noAuthMessage) {
+		Subject subject = subjectDao.getSubjectById(subjectId);
+		if(subject == null){
+			throw new BusinessException(AssignmentErrorCode.NOT_FOUND, "一级分类不存在");
+		}
+		checkClient(subject.getClientId(), user, noAuthMessage);
+		return subject;
+	}
+
+	/**
+	 * Loads a type that must exist and belong to the current client. Ownership is judged by the
+	 * type's own client id, not by its parent's.
+	 */
+	private SubjectType getOwnedSubjectType(long id, BaseLoginUser user, String noAuthMessage) {
+		SubjectType subjectType = subjectTypeDao.getSubjectTypeById(id);
+		if(subjectType == null){
+			throw new BusinessException(AssignmentErrorCode.NOT_FOUND, "二级分类不存在");
+		}
+		checkClient(subjectType.getClientId(), user, noAuthMessage);
+		return subjectType;
+	}
+
+	/**
+	 * Tells whether at least one question still uses the given type. A non-empty count map means
+	 * the type is in use; a type with no questions has no entry.
+	 */
+	private boolean hasQuestions(long subjectTypeId) {
+		Map<Long, Long> mapCount = questionDao.getSubjectTypeCountByIds(Sets.newHashSet(subjectTypeId));
+		return !CollectionUtils.isEmpty(mapCount);
+	}
+
+	/**
 	 * Lists the types under one subject with their question counts. The parent subject must exist
 	 * and belong to the current client. An empty type list returns early, so no count query runs
 	 * with an empty id set.
@@ -57,15 +106,7 @@
 	@Override
 	public List<SubjectRespDto> getSubjectTypeList(long subjectId) {
 		BaseLoginUser user = BaseLoginUtil.getCurrentUser();
-		Subject subject = subjectDao.getSubjectById(subjectId);
-		if(subject == null){
-			throw new BusinessException(AssignmentErrorCode.NOT_FOUND, "一级分类不存在");
-		}
-		// Comparing longValue() compares the numbers. Comparing two Long objects with != would
-		// compare references.
-		if(subject.getClientId().longValue() != user.getClientId().longValue()){
-			throw new BusinessException(AssignmentErrorCode.NO_AUTH, "您查看操作该分类");
-		}
+		getOwnedSubject(subjectId, user, "您查看操作该分类");
 		List<SubjectType> subjectTypes = subjectTypeDao.getAllSubjectTypes(subjectId);
 		List<SubjectRespDto> dtos = Lists.newArrayList();
 		if(CollectionUtils.isEmpty(subjectTypes)){
@@ -102,15 +143,7 @@
 		if(StringUtils.isBlank(request.getName())){
 			throw new BusinessException(AssignmentErrorCode.IS_EXIST, "er级分类名称不能为空");
 		}
-		Subject subject = subjectDao.getSubjectById(request.getSubjectId());
-		if(subject == null){
-			throw new BusinessException(AssignmentErrorCode.NOT_FOUND, "一级分类不存在");
-		}
-		// If either client id is null, longValue() throws a NullPointerException instead of a
-		// BusinessException.
-		if(subject.getClientId().longValue() != user.getClientId().longValue()){
-			throw new BusinessException(AssignmentErrorCode.NO_AUTH, "您无权操作该分类");
-		}
+		getOwnedSubject(request.getSubjectId(), user, "您无权操作该分类");
 		// Names must be unique within one subject for this client. The same name may appear under
 		// different subjects.
 		SubjectType subjectType = subjectTypeDao.getByNameAndSubjectId(user.getClientId(), request.getName(), request.getSubjectId());
@@ -139,16 +172,8 @@
 	@Override
 	public long delete(long id) {
 		BaseLoginUser user = BaseLoginUtil.getCurrentUser();
-		SubjectType subjectType = subjectTypeDao.getSubjectTypeById(id);
-		if(subjectType == null){
-			throw new BusinessException(AssignmentErrorCode.NOT_FOUND, "二级分类不存在");
-		}
-		if(subjectType.getClientId().longValue() != user.getClientId().longValue()){
-			throw new BusinessException(AssignmentErrorCode.NO_AUTH, "您无权操作该二级分类");
-		}
-		// A non-empty map means at least one question still uses this type.
-		Map<Long, Long> mapCount = questionDao.getSubjectTypeCountByIds(Sets.newHashSet(id));
-		if(!CollectionUtils.isEmpty(mapCount)){
+		SubjectType subjectType = getOwnedSubjectType(id, user, "您无权操作该二级分类");
+		if(hasQuestions(id)){
 			throw new BusinessException(AssignmentErrorCode.IS_USED, "二级分类下还有题目");
 		}
 		subjectType.setIsDel(DeleteStatus.DELETED.getValue());
@@ -160,8 +185,11 @@
 	}
 
 	/**
-	 * Renames a type and returns its id. The clash lookup uses the stored subjectId, not
-	 * request.getSubjectId(), so a rename never moves a type to another subject. The operator and
+	 * Renames a type, moves it to another subject, or both, and returns its id. A subjectId in the
+	 * request that differs from the stored one moves the type; a null subjectId keeps it where it
+	 * is. The target subject must exist and belong to the current client, and the move is refused
+	 * while any question still uses the type, because those questions keep pointing at the old
+	 * subject. The clash lookup runs against the subject the type ends up under. The operator and
 	 * update time are refreshed before the full-entity update.
 	 */
 	@Override
@@ -173,21 +201,30 @@
 		if(StringUtils.isBlank(request.getName())){
 			throw new BusinessException(AssignmentErrorCode.NOT_FOUND, "二级分类名称不存在");
 		}
-		SubjectType subjectType = subjectTypeDao.getSubjectTypeById(request.getId());
-		if(subjectType == null){
-			throw new BusinessException(AssignmentErrorCode.NOT_FOUND, "二级分类不存在");
-		}
-		if(subjectType.getClientId().longValue() != user.getClientId().longValue()){
-			throw new BusinessException(AssignmentErrorCode.NO_AUTH, "您无权操作该分类");
-		}
-		
-		// The duplicate check runs only when the name changes, so resubmitting the current name is
-		// accepted.
-		if(StringUtils.isNotBlank(request.getName()) && !subjectType.getName().equals(request.getName()) && 
-				subjectTypeDao.getByNameAndSubjectId(user.getClientId(), request.getName(), subjectType.getSubjectId()) != null){
+		SubjectType subjectType = getOwnedSubjectType(request.getId(), user, "您无权操作该分类");
+		
+		// Long.equals compares values, so the same subject id in a different Long object is not a
+		// move.
+		Long targetSubjectId = subjectType.getSubjectId();
+		boolean moving = request.getSubjectId() != null && !request.getSubjectId().equals(subjectType.getSubjectId());
+		if(moving){
+			getOwnedSubject(request.getSubjectId(), user, "您无权操作该分类");
+			if(hasQuestions(request.getId())){
+				throw new BusinessException(AssignmentErrorCode.IS_USED, "二级分类下还有题目，不能移动");
+			}
+			targetSubjectId = request.getSubjectId();
+		}
+		
+		// The duplicate check runs when the name changes or the type moves, so resubmitting the
+		// current name under the current subject is accepted, while a name taken in the target
+		// subject blocks a move even if the name itself is unchanged.
+		boolean renaming = !subjectType.getName().equals(request.getName());
+		if((renaming || moving) && 
+				subjectTypeDao.getByNameAndSubjectId(user.getClientId(), request.getName(), targetSubjectId) != null){
 			throw new BusinessException(AssignmentErrorCode.IS_EXIST, "二级分类名称已使用");
 		}
 		subjectType.setName(request.getName());
+		subjectType.setSubjectId(targetSubjectId);
 		subjectType.setOperatorId(user.getId());
 		subjectType.setUpdateTime(new Date());
 		subjectTypeDao.update(subjectType);
@@ -202,13 +239,7 @@
 	public SubjectTypeBaseDto getSubjectTypeById(long id) {
 		BaseLoginUser user = BaseLoginUtil.getCurrentUser();
 		
-		SubjectType subjectType = subjectTypeDao.getSubjectTypeById(id);
-		if(subjectType == null){
-			throw new BusinessException(AssignmentErrorCode.NOT_FOUND, "二级分类不存在");
-		}
-		if(subjectType.getClientId().longValue() != user.getClientId().longValue()){
-			throw new BusinessException(AssignmentErrorCode.NO_AUTH, "您无权操作该分类");
-		}
+		SubjectType subjectType = getOwnedSubjectType(id, user, "您无权操作该分类");
 		
 		SubjectTypeBaseDto dto = new SubjectTypeBaseDto();
 		dto.setId(subjectType.getId());
@@ -230,9 +261,7 @@
 		if(subject == null){
 			return dtos;
 		}
-		if(subject.getClientId().longValue() != user.getClientId().longValue()){
-			throw new BusinessException(AssignmentErrorCode.NO_AUTH, "您无权操作该分类");
-		}
+		checkClient(subject.getClientId(), user, "您无权操作该分类");
 		List<SubjectType> types = subjectTypeDao.getAllSubjectTypes(subjectId);
 		for(SubjectType type : types){
 			IdAndNameDto dto = new IdAndNameDto();
